The Jabber bridge never forgets a conversation. When Eliza reports that a sender's conversation is no longer known, a second entry is started for that sender and the old one stays, so the remembered list grows with every lapse and lookups depend on which duplicate happens to come last. A reply on that lapsed path is also built from a different object than on the other paths, and a failed greeting ends in a stack trace. Each sender should have exactly one remembered conversation, lapsed ones replaced, and every path should answer from Eliza's reply.

Today receivedMessage does all of its bookkeeping inline. It scans _elizaThreads from start to end, compares each entry's conversation id (cast to JID) with the sender's address, and keeps overwriting conv on every match. The comment above the loop says as much: the scan does not stop, so the last entry for a sender wins. That comment is really admitting that a sender can have more than one entry, and the code elsewhere makes sure this happens.

The duplicate comes from the ConversationNotStartedException branch. When Eliza no longer knows the stored conversation, most likely because the timeout from the timeout property has passed, the code calls _newConversation, which greets and then appends the new Conversationette to _elizaThreads. The stale entry is never taken out. Take a sender A who says "hi", stays silent past the timeout, then says "again". Under the present lines the list ends up holding two entries for A. After a second lapse it holds three. Every message from A walks all of them, and the scan only finds the right one because additions happen to be at the end. A bridge that runs for days with many returning contacts builds up dead conversations that are never released.

The same branch has a second, quieter problem. It assigns `conv = _eliza.say(conversationette)` and then sends `conversationette.getComment()`, the object it passed in, whose comment was just set to the sender's own body. The first-contact branch instead sends the comment of the object that say returns. If say updates the passed object in place, the two branches behave the same. If it returns a separate reply object, which the first-contact branch suggests it may, the lapsed path sends the user's own words back. Either way, the three paths should agree, and the safe choice is the value say returns.

A third rough edge: _newConversation catches any failure from greet, prints it and returns null. Both callers then call setComment on the result straight away, so a failed greeting becomes a NullPointerException. The outer catch prints that trace as well, and the user gets no answer. Nothing is sent, which is right, but the stderr output points at the wrong cause.

What I want is simple to state. There is at most one remembered conversation per sender address. A lapsed conversation is replaced, not left beside its replacement. Every reply comes from the Conversationette that _eliza.say returns. A failed greeting is reported plainly and the message is dropped.

I am moving the bookkeeping out of receivedMessage into three small private helpers. One finds the conversation for a JID and returns the first match, which with the new invariant is the only match. One forgets every entry whose conversation id equals a JID. One remembers a new conversation by first forgetting any entry with the same id and then appending. _newConversation calls the remember helper where it now calls _elizaThreads.add directly, so every path that starts a conversation gets the replace behaviour. That includes the first-contact path, which also covers two messages from the same new sender racing each other.

I considered switching _elizaThreads to a Hashtable keyed by the sender. The present code only ever compares JIDs with equals, and I have not checked whether JID overrides hashCode consistently. Keying by its string form would rest on a format I would also have to verify. Keeping the Vector and the equals comparison keeps the matching rule exactly as it is now, and the list stays small once duplicates stop piling up, so a linear scan is fine.

receivedMessage itself becomes one flow instead of two near-copies. It looks up the conversation. If one exists, it sets the comment and asks Eliza. If Eliza throws ConversationNotStartedException, it forgets that sender's entry and clears conv. Then, if conv is null, whether because this is first contact or because the old conversation lapsed, it starts a new one, sets the comment and asks Eliza. If _newConversation returns null, it prints that no conversation could be started for the address and returns without sending. Finally it sends reply.getComment() to the sender with the message's subject. The duplicated "new conversation, set comment, say, send" sequence now exists once.

There is one visible difference on stderr. On the lapsed path the listener used to print only "Adding to conversation". Now it prints that and then "Making new conversation", which is the more accurate account of what happens. The existing texts are unchanged. The only new text is the line for a failed greeting. Nothing about what goes over the wire changes except on the lapsed path, where the reply now always comes from say's return value.

Listener calls may arrive on the connection's thread or threads. Vector synchronises single calls, but find-then-append and the remove loop are not atomic as a whole. So each helper synchronises on _elizaThreads. The remember helper calls the forget helper while holding the same monitor, which is fine because Java monitors are reentrant. I deliberately do not hold the lock around _eliza.say or _send, so one slow reply does not stall every other sender. If two first messages from the same sender race, both may greet, but the later remember replaces the earlier entry, so the invariant still holds.

The forget loop runs from the end of the list towards the start with removeElementAt, so removals do not shift entries it has not looked at yet. The find helper casts getConversationID to JID exactly as the old loop did, so an entry whose id is not a JID would fail the same way it does today. The class header comment gains a sentence about one conversation per address, and the field gets a short comment recording the invariant. The stale "last entry wins" comment goes away along with the loop it described, and the comment in _newConversation now names the lookup helper instead of receivedMessage.

Construction is untouched. _init still connects, reads the timeout and script properties, and registers the listener, so the test's plain `new ElizaJabber()` behaves as before. A test worth writing drives receivedMessage with a stub Eliza that throws ConversationNotStartedException on the first say for a sender. It should check that _elizaThreads holds exactly one entry for that JID afterwards, and that the text sent is the comment of the object say returned, not the input body. A second case should make greet fail and check that nothing is sent and no entry is added.

@@ -3,7 +3,8 @@
  * ElizaImpl from the timeout and script system properties, and registers itself as the message
  * listener. Each incoming message is matched by sender address to a remembered Conversationette;
  * the body goes to Eliza, and the reply is sent back as a chat to the same address with the same
- * subject. A new conversation starts on first contact, or when Eliza no longer knows the old one.
+ * subject. A new conversation starts on first contact, or when Eliza no longer knows the old one;
+ * at most one conversation is remembered per address, so a lapsed one is replaced, not kept.
  */
 package net.cytemex.eliza;
 
@@ -29,6 +30,7 @@
 
 	private IEliza _eliza = null;
 	private JabberConnection _jConnection = null;
+	// Holds at most one Conversationette per sender JID; see _rememberConversation.
 	private Vector _elizaThreads = null;
 	
 	public ElizaJabber() throws NoScriptException {
@@ -42,41 +44,39 @@
 		System.err.println("Entering listener");
 		
 		try {
-			Conversationette conv = null;
 			JID jid = message.getFromAddress();
-			for (int i = 0; i < _elizaThreads.size(); ++i) {
-				// The scan does not stop at a match, so the last entry for a sender wins, and that
-				// is the most recently added one.
-				if (jid.equals((JID)(((Conversationette)_elizaThreads.elementAt(i)).getConversationID()))) {
-					conv = (Conversationette)_elizaThreads.elementAt(i);
-				}
-			}
+			Conversationette conv = _findConversation(jid);
+			Conversationette reply = null;
 
-			if (conv == null) {
-				// this is a first time thing
-				System.err.println("Making new conversation");
-				
-				Conversationette conversationette = _newConversation(message);			
-				conversationette.setComment(message.getBody());
-				conversationette = _eliza.say(conversationette);
-				_send(jid, message.getSubject(), conversationette.getComment());
-			}
-			else {
+			if (conv != null) {
 				// this is part of a conversation
 				System.err.println("Adding to conversation");
 				
 				conv.setComment(message.getBody());
 				try {
-					Conversationette conversationette = _eliza.say(conv);
-					_send(jid, message.getSubject(), conversationette.getComment());
+					reply = _eliza.say(conv);
 				}
 				catch (ConversationNotStartedException ex) {
-					Conversationette conversationette = _newConversation(message);
-					conversationette.setComment(message.getBody());
-					conv = _eliza.say(conversationette);
-					_send(jid, message.getSubject(), conversationette.getComment());
+					// Eliza has let this conversation go, so forget it here too and start over
+					_forgetConversation(jid);
+					conv = null;
 				}
 			}
+
+			if (conv == null) {
+				// this is a first time thing, or the old conversation has lapsed
+				System.err.println("Making new conversation");
+				
+				conv = _newConversation(message);
+				if (conv == null) {
+					System.err.println("Could not start a conversation with " + jid);
+					return;
+				}
+				conv.setComment(message.getBody());
+				reply = _eliza.say(conv);
+			}
+
+			_send(jid, message.getSubject(), reply.getComment());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -123,16 +123,48 @@
 		Conversationette conversationette = null;
 		
 		try {
-			// The conversation id is the sender's JID, which receivedMessage later compares with
+			// The conversation id is the sender's JID, which _findConversation later compares with
 			// equals; on failure the trace is printed and null is returned.
 			conversationette = _eliza.greet("Hello.", message.getFromAddress());
-			_elizaThreads.add(conversationette);
+			_rememberConversation(conversationette);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return conversationette;
+	}
+	
+	private Conversationette _findConversation(JID jid) {
+		synchronized (_elizaThreads) {
+			for (int i = 0; i < _elizaThreads.size(); ++i) {
+				Conversationette conv = (Conversationette)_elizaThreads.elementAt(i);
+				if (jid.equals((JID)conv.getConversationID())) {
+					return conv;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void _rememberConversation(Conversationette conversationette) {
+		JID jid = (JID)conversationette.getConversationID();
+		synchronized (_elizaThreads) {
+			// replace, never add beside, whatever was kept for this sender before
+			_forgetConversation(jid);
+			_elizaThreads.add(conversationette);
+		}
+	}
+	
+	private void _forgetConversation(JID jid) {
+		synchronized (_elizaThreads) {
+			for (int i = _elizaThreads.size() - 1; i >= 0; --i) {
+				Conversationette conv = (Conversationette)_elizaThreads.elementAt(i);
+				if (jid.equals((JID)conv.getConversationID())) {
+					_elizaThreads.removeElementAt(i);
+				}
+			}
+		}
 	}
 	
 	private void _send(JID jid, String subject, String text) throws JabberException {
